The road rescue view model's location flow has several gaps. The public reverseGeoCode method does nothing. Nothing lets the screen retry the address lookup after reverse geocoding fails and a location was published without an address. When positioning fails, the fallback anchor is published as it is, even if it has no address.

The overlap guard also rests on the shared loading flag. The vehicle-list callback can clear that flag while a location request is still running, which lets a second request start.

Wanted: a missing address is resolved for every published location, the current location's address can be looked up again on demand, and only finished location work reopens the location guard.

Today locationAndReverseGeo guards itself with the inherited dataLoading flag. It returns early when the flag is set, then sets it and starts positioning. When the position arrives without an address, it builds a GeoCodeRequest from the same coordinates and asks the geocoder for an address. Both geocode callbacks clear dataLoading and publish the LocationInfo through ldLocationInfo. When positioning fails, the failure callback clears the flag and publishes the anchor if there is one, or sets error if there is not. Next to it sits a public reverseGeoCode method that reads ldLocationInfo, returns on null, and otherwise does nothing.

That empty method is the most visible gap. A screen that has a location without an address has no way to ask for the address again. This happens when the geocode failure branch runs, because that branch publishes the location unchanged. The method's name and its null check show the intent: reverse geocode whatever location is currently published. The reverse geocode code that would do this is written out inline inside locationAndReverseGeo's success callback, so nothing else can reach it.

The failure path has a related gap. When positioning fails but gives a fallback anchor, the anchor goes straight to ldLocationInfo. The empty-address check and reverse geocode only run on the success path. So when the anchor carries no address, observers get a location with an empty address, while a fresh fix would have had its address filled in. The anchor probably carries usable coordinates, since the code already publishes it as a location. Resolving its address the same way keeps what observers see consistent.

The third problem is the guard itself. getVehicleList's success callback calls dataLoading.set(false) when the list is null and when there is no default vehicle. Both methods share that flag. Take this order: locationAndReverseGeo starts and sets the flag, then the vehicle list comes back null and clears it, then the location is still pending. Under the present lines, a second locationAndReverseGeo call now passes the guard and starts a second positioning request, which is exactly what the guard is meant to stop. The flag is doing two jobs. It drives loading indicators for the views, and it stands in for "a location request is in flight". Only the second job needs to be exact.

I give the location flow its own private boolean, locating, which nothing outside the flow touches. Two small private helpers keep it in step with dataLoading. startLocating returns false when locating is already set. Otherwise it sets locating and dataLoading and returns true. finishLocating clears both. Views still see dataLoading rise and fall around location work as before. The guard, though, reads only locating, so getVehicleList clearing dataLoading no longer reopens it.

Another option would be to make getVehicleList stop touching dataLoading. But that callback's behaviour is a separate concern that views probably rely on, and the task does not ask to change it. Another would be to make the guard check both flags. That would still leave it resting partly on the shared flag, which the vehicle callback also clears. A dedicated flag is the only version where the guard means exactly "a location request is running".

The reverse geocode call moves into a private resolveAddress(LocationInfo). It builds the GeoCodeRequest from the location's latitude and longitude. On success it calls finishLocating, copies address, city, country and country code onto the same LocationInfo, and publishes it. On failure it calls finishLocating and publishes the location unchanged. Its contract is that the caller has already called startLocating, and its callbacks end the request. Three callers use it. The success branch of locationAndReverseGeo calls it when the address is empty. The positioning failure callback calls it when the anchor is non-null with an empty address, and then returns before its own finishLocating. The public reverseGeoCode calls it after its null check and a successful startLocating. I keep the name reverseGeoCode for the public method, because other code may already call it. The helper gets a different name so the overload does not read as the same operation.

The public reverseGeoCode behaves as follows. With no published location it still returns straight away. With a request already in flight it also returns, so a retry cannot overlap a running lookup or positioning. Otherwise it resolves the address of the published instance again, even when an address is already there. That matches "look it up again on demand". If this lookup fails, the location is published again unchanged, keeping whatever address it had. The comment on the failure branch currently says the location is published "just without an address", which is only true on the first pass, so I reword it.

The failure callback's order matters. The early branch for an anchor without an address must not call finishLocating, or the guard would open while the geocoder is still working. The remaining branches call finishLocating once and then publish the anchor or set error as today. So an anchor that already has an address is published exactly as now. A missing anchor still yields VMErrorMsg built from code and message.

Now some concrete cases. Say positioning succeeds with address "" at some coordinate and the geocoder returns an address with a city. Before and after, observers get one LocationInfo with the original coordinates plus those fields, and dataLoading ends false. Say positioning fails with code and message and an anchor whose address is "". Under the present lines observers get the anchor with an empty address, and dataLoading is false at once. Under the new lines the anchor is reverse geocoded first. Once the geocoder answers, the flags clear, and only then do observers get it with the resolved address, or unchanged if geocoding fails.

For the overlap case, start locationAndReverseGeo, then let getVehicleList's callback receive null, then call locationAndReverseGeo again before positioning answers. Today the second call starts another positioning request. With the new lines dataLoading is false, but locating is still true, so the second call returns. The first request's callback later clears both flags. One visible side effect is that a loading indicator bound to dataLoading may go off while location is still running. It already does that today, and fixing the shared indicator is outside this task.

Comments that would become false need rewording. The file header says both methods share dataLoading, "which locationAndReverseGeo uses as a guard". It now needs to describe the separate guard, the anchor handling and what reverseGeoCode does. The comment inside getVehicleList should say that clearing dataLoading there no longer reopens the location guard. The comment above the old guard line said a second call returns "until one of the callbacks below clears it". That line goes away along with the guard it described. The comment about every outcome clearing the flag moves into resolveAddress and now speaks of ending the request. All callbacks still run where ldLocationInfo.setValue was already used, so the threading assumption does not change.

A test should pin down several things. It should cover the anchor-without-address path reaching the geocoder, and the anchor-with-address path publishing directly. Calling reverseGeoCode with nothing published should be a no-op, while a published location should trigger exactly one geocode request. A second reverseGeoCode or locationAndReverseGeo during an outstanding request should be ignored even after getVehicleList has cleared dataLoading. Every terminal callback should leave both the guard and dataLoading cleared, so a later call goes through.

@@ -2,9 +2,11 @@
  * Backs a road rescue screen with a vehicle list and a located address. The constructor seeds
  * vehicleItems with one placeholder per string in the province resource array, and getVehicleList
  * later replaces them with the server list. locationAndReverseGeo gets a position, fills in a
- * missing address by reverse geocoding, and publishes the result through ldLocationInfo. Both
- * methods share the inherited dataLoading flag, which locationAndReverseGeo uses as a guard
- * against overlapping requests.
+ * missing address by reverse geocoding, and publishes the result through ldLocationInfo; when
+ * positioning fails, a fallback anchor without an address is reverse geocoded the same way.
+ * reverseGeoCode resolves the address of the currently published location again. Location work
+ * has its own in-flight guard. It still sets the inherited dataLoading flag for the views, but
+ * getVehicleList clearing that flag does not let a second location request overlap.
  */
 package com.lanvevik.bxbe.onlineservice.viewmodel;
 
@@ -46,6 +48,12 @@
     private String[] vehicleTest;
     //定位数据
     public MutableLiveData<LocationInfo> ldLocationInfo = new MutableLiveData<>();
+    /**
+     * True from the start of a location or reverse geocode request until its last callback
+     * publishes a result or an error. Unlike dataLoading, nothing outside the location flow
+     * clears it, so it is the only guard against overlapping requests.
+     */
+    private boolean locating;
 
     public RoadRescueViewModel(Context context, IBCallModel roadRescueModel) {
         super(context);
@@ -81,7 +89,8 @@
                 //列表为空时结束加载
                 if (list == null) {
                     // dataLoading is cleared here and when there is no default vehicle; otherwise
-                    // this callback leaves it unchanged.
+                    // this callback leaves it unchanged. Clearing it does not reopen the location
+                    // guard, which is tracked separately.
                     dataLoading.set(false);
                     return;
                 }
@@ -100,60 +109,32 @@
      * 系统定位
      */
     public void locationAndReverseGeo() {
-        //如果网络还在请求中就不准重复请求
-        if (dataLoading.get())
+        //如果定位还在请求中就不准重复请求
+        if (!startLocating())
             return;
-        // Set before the location request starts, so a second call returns at the guard until one
-        // of the callbacks below clears it.
-        dataLoading.set(true);
         BaiduLocationModel.getInstance().startLocation(new ILocationModel.ILocationCallback() {
             @Override
             public void onSuccess(LocationInfo location) {
                 //如果地址为空，进行反地址编码
                 if (TextUtils.isEmpty(location.getAddress())) {
                     // Reverse geocoding runs only when the located address is empty; it uses the
-                    // same latitude and longitude.
-                    GeoCodeRequest geoCodeRequest = new GeoCodeRequest(location.getLatitude(), location.getLongitude());
-                    BaiduGeoModel.getInstance().reverseGeoCode(geoCodeRequest, new IGeoModel.IGeoCallback() {
-                        @Override
-                        public void onGetReverseGeoCodeSuccess(AddressDetail result) {
-                            // Every outcome clears dataLoading before publishing, so the guard
-                            // reopens whether or not an address was found.
-                            dataLoading.set(false);
-                            // The reverse geocode result is copied onto the same LocationInfo, so
-                            // observers get the original coordinates plus address, city, country
-                            // and country code.
-                            location.setAddress(result.getAddress());
-                            location.setCity(result.getCity());
-                            location.setCountry(result.getCountry());
-                            location.setCountryCode(result.getCountryCode());
-                            ldLocationInfo.setValue(location);
-                        }
-
-                        @Override
-                        public void onGetGeoCodeSuccess(double longitude, double latitude) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            dataLoading.set(false);
-                            // On geocode failure the location is still published, just without an
-                            // address.
-                            ldLocationInfo.setValue(location);
-                        }
-                    });
+                    // same latitude and longitude, and its callbacks end the request.
+                    resolveAddress(location);
                 } else {
-                    dataLoading.set(false);
+                    finishLocating();
                     ldLocationInfo.setValue(location);
                 }
             }
 
             @Override
             public void onFailure(String code, String message, LocationInfo anchor) {
-                dataLoading.set(false);
-                // The anchor location from the failure callback is published when present; only
-                // with no anchor is the error exposed.
+                // The anchor location from the failure callback is published when present, after
+                // its address is resolved if it has none; only with no anchor is the error exposed.
+                if (anchor != null && TextUtils.isEmpty(anchor.getAddress())) {
+                    resolveAddress(anchor);
+                    return;
+                }
+                finishLocating();
                 if (anchor != null) {
                     ldLocationInfo.setValue(anchor);
                 } else {
@@ -163,10 +144,72 @@
         });
     }
 
+    /**
+     * 对当前发布的定位重新进行反地址编码，例如上次反地址编码失败后重试
+     */
     public void reverseGeoCode() {
-        if (ldLocationInfo.getValue() == null)
+        LocationInfo location = ldLocationInfo.getValue();
+        if (location == null)
             return;
-
+        //如果定位或反地址编码还在请求中就不准重复请求
+        if (!startLocating())
+            return;
+        resolveAddress(location);
+    }
+
+    /**
+     * 反地址编码，结果写回同一个LocationInfo后发布。调用前必须已经startLocating
+     */
+    private void resolveAddress(final LocationInfo location) {
+        GeoCodeRequest geoCodeRequest = new GeoCodeRequest(location.getLatitude(), location.getLongitude());
+        BaiduGeoModel.getInstance().reverseGeoCode(geoCodeRequest, new IGeoModel.IGeoCallback() {
+            @Override
+            public void onGetReverseGeoCodeSuccess(AddressDetail result) {
+                // Every outcome ends the request before publishing, so the guard reopens
+                // whether or not an address was found.
+                finishLocating();
+                // The reverse geocode result is copied onto the same LocationInfo, so
+                // observers get the original coordinates plus address, city, country
+                // and country code.
+                location.setAddress(result.getAddress());
+                location.setCity(result.getCity());
+                location.setCountry(result.getCountry());
+                location.setCountryCode(result.getCountryCode());
+                ldLocationInfo.setValue(location);
+            }
+
+            @Override
+            public void onGetGeoCodeSuccess(double longitude, double latitude) {
+
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                finishLocating();
+                // On geocode failure the location is still published, keeping whatever
+                // address it had before.
+                ldLocationInfo.setValue(location);
+            }
+        });
+    }
+
+    /**
+     * 开始定位或反地址编码，已有请求在进行时返回false
+     */
+    private boolean startLocating() {
+        if (locating)
+            return false;
+        locating = true;
+        dataLoading.set(true);
+        return true;
+    }
+
+    /**
+     * 结束定位或反地址编码
+     */
+    private void finishLocating() {
+        locating = false;
+        dataLoading.set(false);
     }
 
     public void onDestroy() {
